The course tests can only open Science, which is hard-wired to list position 2. No other course can be opened, so nothing checks that picking a course opens that course's own sections. I want tests to open a course by its title, and a case covering Art.

Today openScience calls openCourses and then clicks a fixed list position 2. It relies on the comment that list positions run one ahead of the title list. Every course test that opens a course's sections therefore goes through Science. Nothing shows that the section screen follows the course the user picked rather than always loading the same one. The off-by-one rule lives only in a comment next to a magic number.

I want the helper to take a course title and work out the position itself. It looks the title up in the list that openCourses has already checked, using the same LessonsTest.titles call that openCourses uses, and adds one. openScience stays as a thin wrapper around the title-based helper. The existing tests keep calling it unchanged and still click position 2. I prefer this to a second hard-wired openArt with position 1, because that would copy the magic number rather than explain it.

One edge case is a title that is not in the list. indexOf gives -1, so the position would be 0, which is probably the header row and would click the wrong thing silently. The helper therefore asserts that the position is positive and names the title in the failure message. For "Science" the titles are Art and Science, so indexOf is 1 and the click goes to position 2, exactly as today. For "Art", indexOf is 0 and the click goes to position 1. For "Music", indexOf is -1 and the assertion fails before any click. The click still passes null as the view, as it does now, so no row needs to be laid out.

The new case opens Art and checks that coursec_info_title on the section screen reads "Art". The Science test already asserts "Science" in that same view, so together the two cases pin down that the screen reflects the chosen course. I keep the Art case to the title only. I make no claims about its author or sections, since nothing here fixes them.

@@ -75,13 +75,21 @@
 		return courses;
 	}
 
+	/** Opens the named course from the menu's course list, at its sections. */
+	private ListView openCourse(String title) {
+		// List positions run one ahead of the title list, so Science, the second title, is
+		// clicked at list position 2.
+		ListView courses = openCourses();
+		int position = LessonsTest.titles(courses, R.id.mobile_pro_title).indexOf(title) + 1;
+		assertTrue(title, position > 0);
+		courses.performItemClick(null, position, position);
+		assertTrue(host.runUntilScreen(CourseSectionActivity.class, 5000));
+		return (ListView) host.current.findViewById(R.id.coursec_listview);
+	}
+
 	/** Opens Science from the menu's course list, at its sections. */
 	private ListView openScience() {
-		// Science is the second title but is clicked at list position 2, so list positions run one
-		// ahead of the title list.
-		openCourses().performItemClick(null, 2, 2);
-		assertTrue(host.runUntilScreen(CourseSectionActivity.class, 5000));
-		return (ListView) host.current.findViewById(R.id.coursec_listview);
+		return openCourse("Science");
 	}
 
 	/**
@@ -157,6 +165,12 @@
 	}
 
 	@Test
+	public void eachCourseOpensAtItsOwnSections() {
+		openCourse("Art");
+		assertEquals("Art", ((TextView) host.current.findViewById(R.id.coursec_info_title)).getText().toString());
+	}
+
+	@Test
 	public void storedCoursesKeepTheirDates() {
 		NiuListView courses = (NiuListView) openCourses();
 		// Pull refresh being enabled is used as the sign that the courses have been stored.
